When a row is updated while it is on screen, for example because one entry is added to its inner list, the user can lose their place in that row. The updated row may come back at an older saved position, or at the start. On a TV that is disorienting, because the D-pad position is how people navigate. An on-screen row whose contents change should keep the position it had just before the update. Rows that change to a different view type may still be rebuilt as they are today, and view type numbers, row matching and ordinary scrolling must stay the same.

The adapter keeps the inner list's state through a pair of calls. Binding a row ends with stateHolder.restore for the row's title, and onViewRecycled calls stateHolder.save before the holder cleans up. That pairing works when a row scrolls off and later returns, because the save always happens before the next restore. It does not hold when a row changes while it is on screen.

DIFF_CALLBACK matches rows by title and compares contents with oldItem == newItem, but it does not override getChangePayload, so the library default of null applies. For a change without a payload, RecyclerView with its default item animator normally uses two holders: the old one fades out while a second one fades in. The second holder is bound and restored during layout, whereas the old holder is recycled only when its animation ends. The restore therefore runs before the save that carries the current position, and the visible row gets whatever was stored earlier for that title, or nothing.

Take a row titled "Recent" with centerAligned and isLeanback both false, scrolled to its sixth entry and never recycled so far. A new ListModel arrives with the same title and one more entry. Today the payload is null, the second holder is bound, and restore probably finds no state for "Recent", so the row appears at its start. With the new behaviour both models have view type 4, getChangePayload returns PAYLOAD_ROW_UPDATE, and the default animator reuses the holder because the payload list is not empty. The three-argument onBindViewHolder saves the state at the sixth entry first, and the normal bind then restores it under the same title.

The save has to sit in the payload overload because a holder that is updated in place never passes through onViewRecycled. The payload also tells me that the holder still shows this row: RecyclerView clears payloads when it recycles a holder, and a freshly obtained holder receives an empty list. Saving on every bind would be wrong, since a holder from the pool may still be associated with the row it showed before, and its emptied list could overwrite good state. After the save I call super, whose default implementation forwards to the two-argument overload, so binding and restoring stay in one place.

I considered turning off change animations on the outer RecyclerView instead. That would also reuse the holder, but it is a setting on the view rather than on this adapter, and it would still leave no save before the bind. Moving the save to the moment a view detaches from the window does not help either, because the old holder detaches after the new one has been restored. I also leave out holder.recycle() on the in-place path. Its cleanup is meant for a holder that leaves its row, and running it here would probably empty the list just before it is filled again.

A row can keep its title and still change its view type. If "Recent" becomes centerAligned, its type goes from 4 to 3, and the holder on screen belongs to the wrong pool. getChangePayload returns null in that case, so the row takes the same path as today. To make this comparison the callback needs the view type of a ListModel without a position, so the when expression moves into viewTypeOf and getItemViewType delegates to it. The order of the checks and the values 3, 5 and 4 stay the same, so a row that is both centerAligned and isLeanback still gets 3.

Several updates can arrive before the next layout pass. Two payload updates give a list that contains the marker twice, and the in check still leads to a single save. If one of the updates carries no payload, RecyclerView treats the whole change as a full update and passes an empty list, so no save runs. A foreign payload also skips the save and falls through to the ordinary bind.

One assumption still has to be checked: HorizontalListViewHolder.bind must tolerate a second call without recycle() in between. RecyclerView already permits that when change animations are off, so it is probably safe, but a listener or item decoration registered in bind would accumulate.

A test should submit a row, scroll its inner list, submit the same title with an extra entry, and assert that the same holder is used and the position is kept. A second test should switch centerAligned on and check that the row gets a holder of type 3. A third should scroll a row off and back, to pin down that the recycle path still saves and restores.

@@ -2,7 +2,8 @@
  * Shows a vertical list of rows, each holding its own horizontal list. Binding a row hands its
  * ListModel to the holder and then asks the DpadStateHolder to restore the inner list's state for
  * that row's title. Recycling saves that state first and then lets the holder clean up. Rows are
- * matched across updates by title.
+ * matched across updates by title. When the contents of a visible row change but its view type does
+ * not, its holder is bound again in place, and the state is saved just before that bind.
  */
 package com.syveria.android.tv.adapter
 
@@ -36,12 +37,7 @@
      * 3.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when {
-            item.centerAligned -> 3
-            item.isLeanback -> 5
-            else -> 4
-        }
+        return viewTypeOf(getItem(position))
     }
 
     override fun onBindViewHolder(holder: HorizontalListViewHolder, position: Int) {
@@ -52,6 +48,22 @@
         stateHolder.restore(holder.recyclerView, item.title, holder.adapter)
     }
 
+    /**
+     * A row updated in place keeps its holder, so onViewRecycled() does not run for it. Its state is
+     * saved here instead, while the inner list still shows the old items.
+     */
+    override fun onBindViewHolder(
+        holder: HorizontalListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_ROW_UPDATE in payloads) {
+            stateHolder.save(holder.recyclerView)
+        }
+        // Forwards to the two-argument overload, which binds the row and restores its state.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onViewRecycled(holder: HorizontalListViewHolder) {
         // State is saved before holder.recycle() so it is captured while the inner list is still
         // intact.
@@ -60,6 +72,18 @@
     }
 
     companion object {
+        // Marks a change that the holder already showing the row can take over in place.
+        private const val PAYLOAD_ROW_UPDATE = "row_update"
+
+        // Shared by getItemViewType() and the diff callback, which has no position to ask with.
+        private fun viewTypeOf(item: ListModel): Int {
+            return when {
+                item.centerAligned -> 3
+                item.isLeanback -> 5
+                else -> 4
+            }
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListModel>() {
             override fun areItemsTheSame(oldItem: ListModel, newItem: ListModel): Boolean {
                 // Rows with equal titles count as the same item, so duplicate titles would be
@@ -71,6 +95,12 @@
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(oldItem: ListModel, newItem: ListModel): Any? {
+                // A row whose view type changes needs a holder from another recycle pool, so it
+                // gets no payload and is bound in full.
+                return if (viewTypeOf(oldItem) == viewTypeOf(newItem)) PAYLOAD_ROW_UPDATE else null
+            }
+
         }
     }
 
